On a device that has no connectivity panel or no dialer, tapping "Connect to the internet" or "Call support" on the reminder screen does nothing at all, and the support number is never shown. The connect button should still reach a settings screen if one can be opened. When nothing can be opened, the user should be told what to do, including which number to call.

Both buttons wrap a single startActivity call in runCatching and throw the result away. The comment on the connect button says why: startActivity throws when no activity handles the panel intent. Swallowing that keeps the screen alive, but the user gets no response. These are the two taps that matter most here, because one gets the phone online and the other reaches a person. The support case is worse than it looks, since the button is labelled only "Call support". A tablet without a dialer therefore holds the number in settings and never reveals it.

For connecting there are reasonable substitutes, so I try an ordered list: the internet panel, then the wireless settings, then the main settings screen. The first one that starts wins, so a device with the panel still gets the panel and nothing else. Dialing has no such substitute, so its list has one entry and its fallback text carries the number. Both cases have the same shape, so one helper, openAction, takes the label, the fallback text and the intents. I keep runCatching rather than asking the package manager first, because starting the activity is the real test and package visibility rules can make a query misleading.

The fallback text goes into the layout directly below the button that failed. A toast would vanish while someone is still copying down a number, and a permanent line would clutter the screen for everybody whose buttons work. The text view is built with the button but attached only on failure. A second failed tap has to leave a single copy, so I check whether the view already has a parent before adding it. Its position comes from the button's index at the time of the tap, because an earlier notice may have shifted the children. Once attached, the notice stays for as long as this layout does.

Take a support number of 1234 on a device with no dialer. Today the tap raises an exception, runCatching discards it and the screen looks unchanged. With the new code the line "This device could not open a dialer. Call 1234 from another phone." appears under the button. On a device without the panel but with wireless settings, the connect tap does nothing today and will open the wireless settings. Button labels stay as they are, as does the rule that an empty number gives no support button.

ReminderTest already builds this activity through Robolectric, where startActivity normally succeeds, so a plain tap should still record the panel or dial intent first. New cases should make Robolectric check for real handlers. They should pin down that wireless settings open when only they are registered, that the notice with the number sits right after the support button when no dialer exists, and that two failed taps leave one notice.

@@ -52,9 +52,15 @@
             addView(heading)
             addView(body)
             addView(offlineLock)
-            // runCatching absorbs the exception startActivity throws when no activity handles the
-            // panel intent.
-            action("Connect to the internet") { runCatching { startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)) } }
+            // Not every device has the connectivity panel, so the wireless settings and then the
+            // main settings screen are tried in its place.
+            openAction(
+                "Connect to the internet",
+                "This device could not open its connection settings. Turn on Wi-Fi or mobile data yourself, then sync.",
+                Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY),
+                Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
             action("Sync now") {
                 // The request is queued before the screen closes.
                 WorkScheduler.requestImmediatePolicySync(this@ReminderActivity, "reminder_opened")
@@ -63,9 +69,11 @@
             // The support button is added only for a non-empty number; ACTION_DIAL opens the
             // dialer without placing the call.
             settings?.supportPhone?.takeIf { it.isNotEmpty() }?.let {
-                action("Call support") {
-                    runCatching { startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))) }
-                }
+                openAction(
+                    "Call support",
+                    "This device could not open a dialer. Call $it from another phone.",
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+                )
             }
             action("Offline recovery") {
                 startActivity(Intent(this@ReminderActivity, RecoveryActivity::class.java))
@@ -81,4 +89,19 @@
     private fun LinearLayout.action(label: String, action: () -> Unit) = addView(
         Button(this@ReminderActivity).apply { text = label; setOnClickListener { action() } }
     )
+
+    /**
+     * Adds a button that starts the first of [intents] the device accepts. When none of them can
+     * be started, [fallback] appears directly below the button.
+     */
+    private fun LinearLayout.openAction(label: String, fallback: String, vararg intents: Intent) {
+        val notice = TextView(this@ReminderActivity).apply { text = fallback; textSize = 16f }
+        val button = Button(this@ReminderActivity).apply { text = label }
+        button.setOnClickListener {
+            // startActivity throws when no activity handles an intent; the next one is tried then.
+            val opened = intents.any { candidate -> runCatching { startActivity(candidate) }.isSuccess }
+            if (!opened && notice.parent == null) addView(notice, indexOfChild(button) + 1)
+        }
+        addView(button)
+    }
 }
